The binding for the custom course-selection confirmation screen is handed twenty-seven views, but code holding the binding can reach only sixteen. The back layout and image, the shadow layout, the count, price, sign and input texts, the total and the confirm title are discarded. Anyone who needs to change one of them has to search the view tree again, which defeats the point of the binding. Make every supplied view available from the binding, typed and non-null like the existing ones. Existing fields, the constructor signature and the views they hold must stay as they are, and the comments should match.

The class comment states the gap plainly: the constructor takes twenty-seven views and keeps only sixteen in final fields. The other eleven are named there as the back layout and image, the shadow layout, the count, price, sign and input texts, the total and the confirm title. The same comment says that no bindable variables are declared and that callers work with the fields directly. Taken together, a view without a field is a view the binding offers no way to touch.

The cause is simple. The views arrive as constructor arguments, already found and typed, and the body never assigns those eleven. Nothing is missing from the lookup side as far as this class is concerned; the reference is in hand and then let go. So the cure belongs in this class, as a final field for each dropped argument and one assignment for it.

I considered leaving the fields alone and letting a caller use findViewById on the root. That repeats a search that has already been done, and it loses the typing at the same time. I also considered bindable variables for values such as the count and the price, but that would change the nature of the class, which deliberately copies no data into its views. Plain fields match how the existing sixteen are exposed.

Naming needs more care than it seems. The obvious choice is to reuse the parameter names, giving public fields called count, price, total and minus. DiySelectConfirmActivity is Kotlin and is typed on this binding, and Kotlin code often opens a binding as a receiver with apply or with. Inside such a block a new member called count or total would take precedence over an activity property of the same name and could alter what existing code means. Whether the activity does this still has to be checked, but I would rather not depend on it.

The constructor already has a precedent that solves this: the confirm parameter becomes confirmTextView. I follow it, so count becomes countTextView, countInput becomes countInputTextView, price becomes priceTextView, total becomes totalTextView, confirmTitle becomes confirmTitleTextView, and the minus and plus arguments get the same suffix. The terse sl becomes shadowLayout. backLayout and backImg already say what kind of view they are, so they keep their names. These longer names make a clash unlikely, though not impossible.

Some pairs are easy to confuse. There is a count and a tvCount, a minusSign and a minus, a backImg and a backImageView. From this class alone I can tell only that they are separate arguments, not what each one shows on screen. So the field comments state which argument a field comes from and which neighbour it should not be mistaken for, and they go no further than that.

Take a concrete construction where count is view A and tvCount is view B. Under the present lines tvCount holds B and no field of the binding refers to A. Under the new lines tvCount still holds B and countTextView holds A. Likewise, with X passed as minusSign and Y as minus, both are lost today; afterwards minusSignTextView is X and minusTextView is Y, with no crossing between them.

The constructor signature must not move. ActivityDiySelectConfirmBindingImpl extends this class and passes the views up by position, so changing the order or a type would either break it or quietly misplace a view. Since the arguments already exist, the signature needs nothing. The existing assignments also stay, so every field that callers read today returns the same reference as before.

Nullability is the one promise that grows. The new fields carry @NonNull like their siblings, which tells Kotlin callers that no null check is needed. Until now a null passed for one of the eleven would have gone unnoticed, because the value was never stored. The constructor only stores these references and never dereferences them, so construction itself behaves the same either way. The subclass probably fills them all from the inflated layout, but it is worth confirming that each of those positions receives a real view.

The warning above the constructor gains weight as well. It says that swapping two TextView arguments compiles and silently stores the wrong view. With every argument stored, a swap at any position can now surface in a field, and the same risk applies to the ConstraintLayout and ImageView arguments. I widen that comment to say so. The class comment about keeping only sixteen views becomes false and has to be rewritten, and so does the remark that tvCount is not count and tvVersion is not total, since count and total now have homes of their own.

Memory is not a concern here. The views probably all belong to the layout whose root the base class already receives, so holding direct references to them should not extend their lifetime. The cost is eleven references per binding. No import is needed either, because ShadowLayout, TextView, ImageView and ConstraintLayout are the types these constructor arguments already use.

A test should pin the mapping, since the compiler cannot. The clearest form is a small test subclass that passes a distinct view instance for each argument and asserts by identity that each field holds the intended one. The pairs matter most: countTextView against tvCount, minusSignTextView against minusTextView, backImg against backImageView, and priceTextView and totalTextView against tvMoney. A second check that inflates the real layout and asserts that all eleven new fields are non-null would cover the positions the subclass supplies, which the first test cannot reach.

@@ -1,10 +1,10 @@
 /*
  * Declares the view references for the custom course-selection confirmation screen, filled by a
  * subclass that finds the views in the inflated layout. The constructor takes twenty-seven views
- * in a fixed order but keeps only sixteen of them in final fields. The back layout and image, the
- * shadow layout, the count, price, sign and input texts, the total and the confirm title are
- * dropped. No bindable variables are declared, so nothing here copies data into these views;
- * callers work with the fields directly.
+ * in a fixed order and keeps every one of them in a final field. Where a parameter has a short
+ * name, such as count, price or sl, its field has a longer one that tells the kind of view, so
+ * that it is not mistaken for a plain value. No bindable variables are declared, so nothing here
+ * copies data into these views; callers work with the fields directly.
  */
 package com.raldezo.dividedroad.databinding;
 
@@ -28,8 +28,31 @@
 
     @NonNull
     public final TextView tvCount;
+    /**
+     * Filled from the count argument; tvCount has an argument of its own.
+     */
+    @NonNull
+    public final TextView countTextView;
+    @NonNull
+    public final TextView countInputTextView;
+    /**
+     * Filled from the minusSign argument; the minus argument is kept as minusTextView.
+     */
+    @NonNull
+    public final TextView minusSignTextView;
+    @NonNull
+    public final TextView minusTextView;
+    @NonNull
+    public final TextView plusSignTextView;
     @NonNull
     public final TextView tvMoney;
+    /**
+     * Filled from the price argument; tvMoney has an argument of its own.
+     */
+    @NonNull
+    public final TextView priceTextView;
+    @NonNull
+    public final TextView totalTextView;
     @NonNull
     public final TextView tvDetail;
     @NonNull
@@ -38,10 +61,24 @@
     public final TextView tvVersion;
     @NonNull
     public final AppCompatTextView confirmTextView;
+    /**
+     * Filled from the confirmTitle argument, a plain TextView unlike confirmTextView.
+     */
+    @NonNull
+    public final TextView confirmTitleTextView;
     @NonNull
     public final ConstraintLayout clOk;
     @NonNull
     public final ConstraintLayout bottomLayout;
+    @NonNull
+    public final ShadowLayout shadowLayout;
+    @NonNull
+    public final ConstraintLayout backLayout;
+    /**
+     * Filled from the backImg argument; backImageView has an argument of its own.
+     */
+    @NonNull
+    public final ImageView backImg;
     @NonNull
     public final ImageView backImageView;
     @NonNull
@@ -63,8 +100,9 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clTip;
     /**
-     * Many parameters share the type TextView, so swapping two of them still compiles and silently
-     * stores the wrong view; the caller's order must match this list.
+     * Many parameters share the type TextView, and others share ConstraintLayout or ImageView, so
+     * swapping two of the same type still compiles and silently stores the wrong view. Every
+     * parameter ends up in a field, so the caller's order must match this list throughout.
      */
     public ActivityDiySelectConfirmBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout clOk, ConstraintLayout bottomLayout,
@@ -80,6 +118,10 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.clOk = clOk;
         this.bottomLayout = bottomLayout;
+        // The sl parameter is kept as shadowLayout.
+        this.shadowLayout = sl;
+        this.backLayout = backLayout;
+        this.backImg = backImg;
         this.backImageView = backImageView;
         this.iconImageView = iconImageView;
         this.rcvTextBook = rcvTextBook;
@@ -92,10 +134,19 @@
         // The confirm parameter, the only AppCompatTextView among the arguments, becomes
         // confirmTextView.
         this.confirmTextView = confirm;
-        // tvCount holds tvCount, not count, and tvVersion holds tvVersion, not
-        // total.
+        this.confirmTitleTextView = confirmTitle;
+        // tvCount and tvMoney hold the parameters of the same name; count, price and total go to
+        // fields of their own.
         this.tvCount = tvCount;
+        this.countTextView = count;
+        this.countInputTextView = countInput;
+        // minusSign and minus are two different parameters, each with its own field.
+        this.minusSignTextView = minusSign;
+        this.minusTextView = minus;
+        this.plusSignTextView = plusSign;
         this.tvMoney = tvMoney;
+        this.priceTextView = price;
+        this.totalTextView = total;
         this.tvSubjectId = tvSubjectId;
         this.tvVersion = tvVersion;
         this.dividerView = dividerView;
